The name filter behind the native-over slot mixes up two separate jobs: keeping the audio interstitial off the home screen, and applying the server's game or mode name list. When a list is sent, "GameHome" drops out of the set. A block list therefore lets ads play on the home screen. A whitelist made only of empty entries becomes a whitelist of the home screen alone. Names written with spaces after commas never match.

The home screen should always be blocked. The list should filter only by the names it holds, and an empty list should filter nothing.

Every pacing path in this controller asks one question before it acts: is showing blocked right now? The delayed runnable asks it. So does the mode-two rescheduling in onCloseAd. The answer comes from isGameHome. Today that method picks a name, either the game name or the mode name depending on isUseGameInterFace. It then returns isAllGameShow == showGameName.contains(name). The set starts as {"GameHome"} and isAllGameShow starts true, so by default only the home screen blocks. That default is correct, and the runnable's message for this exit says so in its own words: at the main interface, no ad.

The trouble is that "GameHome" is only an ordinary member of the configurable set. Nothing else protects the home screen. Once audio_ads_game_parameter arrives with a real list, the parse replaces the set's contents with that list, and the home entry is gone. Take "0;0;A,B". isAllGameShow stays true and the set becomes {A,B}. At home the game name is "GameHome", contains gives false, and true == false gives false. The home screen is no longer blocked, and a queued audio ad plays there. In game A, contains gives true, so true == true and the ad is blocked, as intended.

The empty-list fallback is worse in whitelist mode. For "1;0;," the first field turns isAllGameShow to false, and the list field holds only an empty entry. The parse notices that nothing usable came through and puts "GameHome" back into the set. With isAllGameShow false that set is a whitelist. At home, contains gives true, and false == true gives false, so the ad is allowed. In any real game C, contains gives false, and false == false gives true, so the ad is blocked. The filter is exactly inverted: audio ads play on the home screen and nowhere else.

There is also a matching weakness in how names are read. The list is split on commas and empty entries are skipped, but nothing is trimmed. "A, B" yields "A" and " B", and a game reporting "B" never matches. A hand-written server value with a space after the comma silently filters fewer games than the operator meant.

My fix separates the two concerns. The home screen becomes a fixed rule: if the reported game name equals "GameHome", showing is blocked. This holds whatever isAllGameShow and isUseGameInterFace say and whatever list was sent. It always uses the game name, because that is the name the default set used to recognise home. In mode-name matching a mode name cannot be relied on to identify the home screen. The configured list then does only its own job. With isAllGameShow true it is a block list. With it false it is a whitelist. When it is empty, it filters nothing, so only the home rule applies.

I considered a smaller change that keeps everything in the set and always adds "GameHome" to it after parsing. That works for block lists but breaks whitelists. In whitelist mode, membership means "allowed", so adding the home name would permit ads on the home screen, which is the opposite of what is wanted. The home rule cannot share a set whose meaning flips with isAllGameShow. A separate check is the only form that is right in both modes.

The empty-list case needs a deliberate decision. Read literally, an empty whitelist would block every game, which silently switches the slot off. The parse already treats an empty or all-blank list as "nothing usable came through" and falls back rather than honouring it. I keep that intent: an empty set means no name filtering. So "1;0;," now gives whitelist mode with an empty set. Home is blocked by the fixed rule, and game C is allowed, because an empty list filters nothing. The default, reached through setDefaultAudioAdsGameParameter, becomes an empty set with the block-list flags. That behaves exactly as {"GameHome"} did before: home blocked, everything else allowed. So configurations without the parameter see no change.

Because an empty set now means "no filter" rather than "filter nothing but home", a reader must never see a half-built set. The parse can probably run again from reSetConfig while the handler's runnable is reading. The current clear-then-add sequence on the shared set opens exactly that window. Instead of mutating in place, I build the new names in a local HashSet and assign a fresh CopyOnWriteArraySet to a volatile field. isGameHome reads the field once into a local, so a single call sees one consistent list. The two boolean flags are still written just before the swap. A reader can therefore briefly pair new flags with the previous list, but never a partly cleared one. The type stays Set<String>, and the field is private, so nothing outside the class is affected.

Trimming each name before the emptiness check fixes the "A, B" case, with no cost to well-formed lists. Entries that become empty after trimming are skipped, as blank entries already were. The SetUtils import no longer has a use in the field initializer. I leave it alone rather than tidy it in this change.

Several comments describe the old coupling, and they have to follow. The field comments now say that the list is a block list or a whitelist depending on isAllGameShow, that empty means unfiltered, and that the home name is a fixed rule. The isGameHome javadoc is rewritten around the two rules. The parse comment no longer promises a reset to {"GameHome"}. The comments on onCloseAd, show and the runnable's home/stop exit say "home screen or name filter" rather than only "filtered". That matters because a mode-two close at home now also skips rescheduling, as it always did with the default list. The method keeps its name isGameHome, and the error texts that print it stay as they are.

For callers, the public surface does not move. The constructor, show, playNativeOverAds, stopNativeOverAds, pause, resume and reSetConfig keep their signatures and their other behaviour. What changes is only which screens let an ad through when a game parameter is configured. The home screen is now always blocked, trimmed names match, and an empty whitelist no longer inverts the filter.

A test should pin down these cases, assuming StatisticFilter reports the chosen names. With no parameter: home blocked, "C" allowed. With "0;0;A,B": home blocked, "A" and "B" blocked, "C" allowed. With "0;0;A, B": "B" blocked. With "1;0;A": home blocked even though it is unlisted, "A" allowed, "C" blocked. With "1;0;,": home blocked, "C" allowed. With "1;1;X" and a mode name of X while the game name is "GameHome": still blocked. Finally, switching configurations through reSetConfig should leave each of those answers correct for the new value.

@@ -106,17 +106,23 @@
 	 */
 	private volatile boolean isNeedIgnoreDelayTime = false;
 	/**
-	 * 是否除了白名单外的所有游戏均展示音频插屏
+	 * true：名称列表为黑名单，列表中的游戏不展示；false：名称列表为白名单，只有列表中的游戏展示。
+	 * 列表为空时不按名称过滤
 	 */
 	private volatile boolean isAllGameShow = true;
 	/**
-	 * 白名单匹配时是否使用游戏名称（否则使用模式名称）
+	 * 名称列表匹配时是否使用游戏名称（否则使用模式名称）。主界面判断始终使用游戏名称
 	 */
 	private volatile boolean isUseGameInterFace = true;
 	/**
-	 * 游戏白名单列表
-	 */
-	private Set<String> showGameName = new CopyOnWriteArraySet<String>(SetUtils.singletonSet("GameHome"));
+	 * 主界面的游戏名称。处于主界面时始终不展示音频插屏，与下发的名称列表和开关无关
+	 */
+	private static final String GAME_HOME_NAME = "GameHome";
+	/**
+	 * 下发的名称列表（游戏名称或模式名称），为空表示不按名称过滤。
+	 * 解析时整体替换而不是原地清空再添加，读取方不会看到清空到一半的列表
+	 */
+	private volatile Set<String> showGameName = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Config, context and listener are stored before init and initBid. setAdsControlMessage runs
@@ -178,8 +184,9 @@
 		callbackListener.onCloseAd();
 		super.onAdClosed(adView);
 		// Only in mode two does a close schedule the next show, M seconds later (M=180 gives
-		// 180000 ms). It is skipped when a post is already pending or the current game is filtered
-		// out. Mode one instead waits for the shared play count.
+		// 180000 ms). It is skipped when a post is already pending, the home screen is active or
+		// the current game is filtered out by the name list. Mode one instead waits for the shared
+		// play count.
 		if (!isControlModeOne(currentAdsControlMode) && !isPostRunnable && !isGameHome()){
 			postShowNativeOverAdsRunnable(getAudioAdsParameterM() * 1_000L);
 		}
@@ -248,7 +255,8 @@
 
 	/**
 	 * Sends an error callback when config or handler is missing, a post is pending, an ad is
-	 * showing or the game is filtered. Otherwise it waits N seconds (default 5, so 5000 ms), or
+	 * showing, the home screen is active or the game is filtered by the name list. Otherwise it
+	 * waits N seconds (default 5, so 5000 ms), or
 	 * zero when isNeedIgnoreDelayTime is set.
 	 */
 	public void show() {
@@ -300,8 +308,8 @@
 			//不是主界面、没有停止播放音频插屏
 			if (isGameHome() || stopNativeOverAds){
 				// Unlike the other exits, this one leaves isNeedIgnoreDelayTime true. The next
-				// playNativeOverAds or post then fires without delay once the game is no longer
-				// filtered.
+				// playNativeOverAds or post then fires without delay once the player has left the
+				// home screen and the game is no longer filtered by the name list.
 				callbackListener.onShowAdError("当前处于主界面/正在展示其他广告（插屏视频热开），不展示广告");
 				isPostRunnable = false;
 				isNeedIgnoreDelayTime = true;
@@ -423,28 +431,22 @@
 				//调用游戏内的接口
 				useParams = ValueConverter.toStringOrDefault(params[1], "0");
 				isUseGameInterFace = !TextUtils.equals(useParams, "1");
-				//白名单
+				//名称列表（黑名单或白名单）
 				String gameNames = ValueConverter.toStringOrDefault(params[2], "");
-				// An empty list, or one holding only empty entries, resets the set to {"GameHome"}
-				// rather than leaving it empty.
-				if (TextUtils.isEmpty(gameNames)){
-					showGameName.clear();
-					showGameName.add("GameHome");
-				} else {
+				// Names are trimmed, so "A, B" matches "B". An empty list, or one holding only
+				// empty entries, leaves the set empty, which turns name filtering off. The home
+				// screen is blocked separately in isGameHome, so it never has to be in this list.
+				HashSet<String> inner_gameName = new HashSet<String>();
+				if (!TextUtils.isEmpty(gameNames)){
 					String[] gameNameList = gameNames.split(",");
-					HashSet<String> inner_gameName = new HashSet<String>();
 					for (String gameName : gameNameList) {
+						gameName = gameName.trim();
 						if (TextUtils.isEmpty(gameName)) continue;
 						inner_gameName.add(gameName);
 					}
-					if (inner_gameName.isEmpty()){
-						showGameName.clear();
-						showGameName.add("GameHome");
-					} else {
-						showGameName.clear();
-						showGameName.addAll(inner_gameName);
-					}
 				}
+				// Swapped in whole so that a concurrent isGameHome never sees a half-cleared set.
+				showGameName = new CopyOnWriteArraySet<String>(inner_gameName);
 			}
 		} else {
 			setDefaultAudioAdsGameParameter();
@@ -459,22 +461,34 @@
 	private void setDefaultAudioAdsGameParameter(){
 		isAllGameShow = true;
 		isUseGameInterFace = true;
-		showGameName.clear();
-		showGameName.add("GameHome");
-	}
-	/**
-	 * True means showing is blocked. With isAllGameShow true (the default), listed names block:
-	 * "GameHome" gives true == true, so true, and any other name gives false. With isAllGameShow
-	 * false the set acts as a whitelist: a listed name gives false and an unlisted one gives true.
+		// No name filter: only the fixed home-screen rule in isGameHome blocks.
+		showGameName = new CopyOnWriteArraySet<String>();
+	}
+	/**
+	 * True means showing is blocked. The home screen, recognised by the game name "GameHome"
+	 * whatever isUseGameInterFace says, always blocks. Beyond that the configured list filters by
+	 * game or mode name: with isAllGameShow true (the default) listed names block and others pass;
+	 * with isAllGameShow false the list is a whitelist, so a listed name passes and an unlisted one
+	 * blocks. An empty list filters nothing, so then only the home screen blocks.
 	 */
 	private boolean isGameHome() {
+		if (isOnGameHome()) return true;
+		Set<String> names = showGameName;
+		if (names.isEmpty()) return false;
 		String mGameName;
 		if (isUseGameInterFace){
 			mGameName = StatisticFilter.getInstance().getGameName();
 		} else {
 			mGameName = StatisticFilter.getInstance().getModeName();
 		}
-		return this.isAllGameShow == showGameName.contains(mGameName);
+		return this.isAllGameShow == names.contains(mGameName);
+	}
+
+	/**
+	 * 是否处于主界面。始终按游戏名称判断，不受名称列表和 isUseGameInterFace 影响
+	 */
+	private boolean isOnGameHome() {
+		return TextUtils.equals(StatisticFilter.getInstance().getGameName(), GAME_HOME_NAME);
 	}
 
 	/**
